Tapping text or typing into a field in screen tests can act on content in a hidden view, although the screen's reported texts leave hidden views out. Both should consider only what is visible, so a test cannot pass by using something no user could reach.

There are two walks over the view tree here and they disagree. The one that collects texts returns at once for any view whose visibility is not VISIBLE. The one that finds a node to act on, `roots`, has no such condition: it descends into every ViewGroup and takes the semantics root of every ViewRootForTest, hidden or not. `find` then takes the first match among them.

Take a window with a GONE container whose Compose content shows "Save", followed by a visible one that also shows "Save". The collected texts hold "Save" once, from the visible container, yet the lookup returns the node in the hidden one. If only the hidden container has it, the texts lack "Save" and the lookup still succeeds. With the new lines the first case yields the visible node, and the second ends in the existing error, "'Save' not shown: " followed by the texts that are shown. A search for a text input node follows the same path, so a hidden field is no longer picked either.

Adding a visibility condition to `roots` alone would be enough for today's fault, but it leaves two copies of the same traversal, which is how they came to differ. I prefer one helper, `shownViews`, that returns the visible text views and Compose roots in order, with both places reading from it. The text collection keeps its branches for ViewRootForTest and TextView, and the order stays depth first by child index, so its result is unchanged. The lookup only keeps the ViewRootForTest entries, since it works on semantics nodes.

The condition applies at every level, including the decor view, so a visible Compose root under a GONE parent is skipped, which is right because the user does not see it. A test that taps something before its window is visible would now fail; that is probably rare, as the collected texts would be empty at that point too. A test should pin both cases above: the duplicate text reaching the visible node, and the hidden-only text raising the error.

@@ -22,16 +22,21 @@
         n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
         n.children.forEach(::node)
     }
-    fun view(v: View) {
-        if (v.visibility != View.VISIBLE) return
+    for (v in shownViews(activity.window.decorView)) {
         when (v) {
             is ViewRootForTest -> node(v.semanticsOwner.unmergedRootSemanticsNode)
             is TextView -> texts += v.text.toString()
-            is ViewGroup -> (0 until v.childCount).forEach { view(v.getChildAt(it)) }
         }
     }
-    view(activity.window.decorView)
     return texts
+}
+
+/** The TextViews and Compose roots in v that are not hidden, by themselves or by a parent, in order. */
+private fun shownViews(v: View): List<View> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewRootForTest || v is TextView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Runs the main looper until the screen shows text (at most 20 s); the texts then shown. */
@@ -53,12 +58,8 @@
     fun find(n: SemanticsNode): SemanticsNode? =
         n.takeIf { if (text == null) SemanticsActions.SetText in n.config else n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
             ?: n.children.firstNotNullOfOrNull(::find)
-    fun roots(v: View): List<SemanticsNode> = when (v) {
-        is ViewRootForTest -> listOf(v.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return roots(activity.window.decorView).firstNotNullOfOrNull(::find) ?: error("'$text' not shown: ${screenText(activity)}")
+    return shownViews(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+        .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: error("'$text' not shown: ${screenText(activity)}")
 }
 
 /** Taps what shows text (the nearest clickable node around it). */
